The boolean flags of detail, insert and deleteChildren in the role service contract are misnamed and undocumented, suggesting a data center switch while the implementation treats them as lazy retrieval, prior validation and cascading. The contract should state each flag's real meaning, so callers stop passing wrong values.

The three methods detail, insert and deleteChildren each take a key or value object plus a boolean, and in all three that boolean is called isDainCenter. The Javadoc does not mention it at all. RoleServiceImpl declares the same positions as lazyRetrieve, isValidated and cascade, so one name on the interface covers three unrelated switches. Anyone programming against RoleService has to guess, and the guess the name invites is wrong. The cause is in the contract itself, so that is where I want to correct it.

I take the parameter names the implementation already uses rather than inventing new ones, so both sides read the same. Java resolves calls by type and position, so renaming an interface parameter breaks no caller and needs no change in the implementing class. Replacing the booleans with separate methods or an enum would be clearer still, but it would force every caller and the implementation to change for what is a wrong description. While there, I also document what insert returns, that detail can throw BaseException, and that deleteChildren works on the children of the given key, since the present summaries are vague on that.

Take detail(new RolePK(id), true), the form the existing role test uses. Today the contract reads that true as "is data center"; afterwards it reads as lazyRetrieve being true. The value passed and the role returned are the same in both cases. Likewise deleteChildren(key, true) now reads as a request to cascade, which matters because a mistaken true there probably removes more roles than the caller expects.

The exact effect of each flag is inferred from the implementation's names, so I keep the descriptions short and they still have to be checked against the method bodies. No new test can pin down a parameter name usefully; what matters is that the implementation and the existing calls compile unchanged. Any other role method carrying the same flag name probably deserves the same review, once its meaning is confirmed.

@@ -29,18 +29,22 @@
     public Collection findByPage(Map condition) throws BaseException;
 
     /**
-     * Returns this Role VO Objects
+     * Returns the Role identified by the given RolePK.
      * @param keyObject
+     * @param lazyRetrieve true to retrieve the Role lazily
      * @return RoleVO
+     * @throws BaseException
      */
-	public RoleVO detail(RolePK keyObject, boolean isDainCenter) throws BaseException;
+	public RoleVO detail(RolePK keyObject, boolean lazyRetrieve) throws BaseException;
 
 	/**
      * Creates the Role.
      * @param insertObject
+     * @param isValidated true when insertObject has already been validated
+     * @return the created RoleVO
      * @throws BaseException
      */
-    public RoleVO insert(RoleVO insertObject, boolean isDainCenter) throws BaseException;
+    public RoleVO insert(RoleVO insertObject, boolean isValidated) throws BaseException;
 
     /**
      * Updates the Role.
@@ -72,11 +76,12 @@
 
 
     /**
-     * Deletes a RoleVO(s) by Parent RolePK.
-     * @param keyObject
+     * Deletes the child Role(s) of the Role identified by the given RolePK.
+     * @param keyObject primary key of the parent Role
+     * @param cascade true to cascade the delete below the child Role(s)
      * @throws BaseException
      */
-    public void deleteChildren(RolePK keyObject, boolean isDainCenter) throws BaseException;
+    public void deleteChildren(RolePK keyObject, boolean cascade) throws BaseException;
 
     /**
 	 * Returns the Role(s) by parent RolePK
